When an app switches to its own calling UI but has no custom incoming-call listener registered at that moment, an incoming call is silently dropped. Nothing is shown and nothing is notified, so the user cannot answer or reject it. Integrators should be able to opt in to having the built-in in-call screen shown in that situation. Today's behaviour should stay the default.

The incoming-call dispatch first reads the persisted default-calling-UI flag. If the flag is true, it builds an intent for USDKInCallActivity, reusing the bundle from USDKApi and adding the phone and uid keys. Otherwise it hands a USDKOnIncomingCustomizedParam to onDialEventCustomiedListener, but only if one is registered. The comment above the branch admits the gap: with the flag false and no listener, the method does nothing with the call. The flag is persisted, so an app that once chose custom UI keeps it across restarts. The listener is a plain in-memory field that is null until registration and after unregisterOnDialEventCustomiedListener. There is therefore a real window, such as early start-up or between an unregister and the next register, where a ringing call reaches no screen at all.

I don't want to always fall back to the built-in screen. An integrator who chose custom UI may depend on never seeing the SDK's activity, so the fallback is an opt-in switch held on the singleton next to the listener field. It gets a public setter and getter, setIncomingFallbackToDefaultUIEnable and isIncomingFallbackToDefaultUIEnable, and defaults to false. I keep it in memory rather than adding another key to the USDKDialManager preference file. It pairs naturally with listener registration, which is also in-memory, and it leaves the stored flag and its meaning in checkDial untouched. Flipping the persisted flag instead would be wrong: it would make later dials fail the UI-mode conflict check with 111.

The intent-building block moves into a private helper, startInCallActivity, so the default branch and the fallback branch start exactly the same activity. Both use the same NEW_TASK flag, the same reused bundle and the same USDK_IN_CALL_PHONE_NO_KEY and USDK_IN_CALL_UID_ID_KEY extras. The comments on those lines travel with them. The comment describing the do-nothing case has to say that it now applies only while the fallback is off. A registered listener still takes precedence over the fallback, so existing custom-UI apps see no difference even with the option on. The fallback writes a log line, so it is clear afterwards why the SDK's screen appeared.

Two examples with the flag false and no listener registered. Today, and with the option left off, dispatching fUid "u1" and fPhone "13800000000" starts nothing and invokes nothing. With the option set to true, USDKInCallActivity starts with USDK_IN_CALL_PHONE_NO_KEY = "13800000000" and USDK_IN_CALL_UID_ID_KEY = "u1" inside USDK_IN_CALL_BUNDLE_KEY. With the flag false and a listener registered, the listener receives the param in both cases, and no activity starts.

A test should pin down four things. First, the default is false and the silent case is unchanged. Second, enabling the option while a listener is registered still routes only to the listener. Third, enabling it with no listener starts the in-call activity with both extras. Fourth, a flag of true starts the activity regardless of the option. No method other than the dispatch and the new getter reads the new field, so dialing, checkDial and the stored preference are unaffected.

@@ -556,6 +556,21 @@
      */
     private USDKOnDialEventCustomiedListener onDialEventCustomiedListener;
 
+    /**
+     * When true and the default calling UI is disabled, an incoming call with no registered custom
+     * listener opens the built-in in-call activity instead of being ignored. Kept in memory only,
+     * like the listener itself; defaults to false.
+     */
+    private boolean incomingFallbackToDefaultUI = false;
+
+    public void setIncomingFallbackToDefaultUIEnable(boolean enable) {
+        incomingFallbackToDefaultUI = enable;
+    }
+
+    public boolean isIncomingFallbackToDefaultUIEnable() {
+        return incomingFallbackToDefaultUI;
+    }
+
     @Override
     public void registerOnDialEventCustomiedListener(USDKOnDialEventCustomiedListener listener) {
         onDialEventCustomiedListener = listener;
@@ -575,28 +590,35 @@
         boolean isDefaultCallingUIEnable = USDKCallClient.getInstance().dialManager().getDefaultCallingUIEnable();
         Logger.info("来电消息：isDefaultCallingUIEnable = " + isDefaultCallingUIEnable);
         // When the flag is false and no listener is registered, this method does nothing with the
-        // incoming call.
+        // incoming call unless the fallback to the default in-call UI is enabled.
         if (isDefaultCallingUIEnable) {
-            Intent intent = new Intent(context, USDKInCallActivity.class);
-            // FLAG_ACTIVITY_NEW_TASK allows starting the activity from a non-Activity context.
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            // The bundle supplied by USDKApi is reused so caller extras travel with the call; the
-            // phone and uid keys overwrite any entries of the same name in it.
-            Bundle bundle = USDKApi.getInstance().getInCallBundle();
-            if (null == bundle) {
-                bundle = new Bundle();
-            }
-            bundle.putString("USDK_IN_CALL_PHONE_NO_KEY", fPhone);
-            bundle.putString("USDK_IN_CALL_UID_ID_KEY", fUid);
-            intent.putExtra("USDK_IN_CALL_BUNDLE_KEY", bundle);
-            context.startActivity(intent);
+            startInCallActivity(context, fUid, fPhone);
         } else {
             if (null != onDialEventCustomiedListener) {
                 USDKOnIncomingCustomizedParam param = new USDKOnIncomingCustomizedParam();
                 param.fPhone = fPhone;
                 param.fUid = fUid;
                 onDialEventCustomiedListener.onIncomingListener(param);
+            } else if (incomingFallbackToDefaultUI) {
+                Logger.info("来电消息：no customized listener, fall back to default in-call UI");
+                startInCallActivity(context, fUid, fPhone);
             }
         }
     }
+
+    private void startInCallActivity(Context context, String fUid, String fPhone) {
+        Intent intent = new Intent(context, USDKInCallActivity.class);
+        // FLAG_ACTIVITY_NEW_TASK allows starting the activity from a non-Activity context.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        // The bundle supplied by USDKApi is reused so caller extras travel with the call; the
+        // phone and uid keys overwrite any entries of the same name in it.
+        Bundle bundle = USDKApi.getInstance().getInCallBundle();
+        if (null == bundle) {
+            bundle = new Bundle();
+        }
+        bundle.putString("USDK_IN_CALL_PHONE_NO_KEY", fPhone);
+        bundle.putString("USDK_IN_CALL_UID_ID_KEY", fUid);
+        intent.putExtra("USDK_IN_CALL_BUNDLE_KEY", bundle);
+        context.startActivity(intent);
+    }
 }
